The users panel tests observe and drive Swing from the wrong thread, which makes them flaky. Widget state such as item counts, row counts, enabled, showing and editable flags, and field text is read straight from the test thread rather than on the event thread, so a check can see a half-updated widget. In the unlock scenario, Unlock and Apply are each clicked from their own background thread, so Apply can reach the event thread before Unlock and save a still-locked user. Every check should see settled event-thread state, and Unlock must always run before the edit and Apply.

The test class already has a clear rule for the user table. `names()` reads the row count and the values in one `edt` task, and its comment says this is so both come from the same table state. The rest of the widget checks break that rule. `offices.getItemCount()`, `list.getRowCount()`, `apply.isEnabled()`, `fullName.getText()`, `reset.isShowing()` and `fullName.isEditable()` are all called directly from the JUnit thread. Swing does not promise that the test thread sees those values, and nothing orders those reads against work the event thread still has queued.

The filter check in the add dialog shows the risk. The test sets the filter text "nan" inside `edt`, and once `edt` returns it reads `list.getRowCount()` from the test thread, expecting 1. The filter is probably applied from a document listener on the event thread. If that listener posts the model update with a later event-thread task, then at the moment `edt` returns the table still reports 2 rows, and `assertEquals(1, ...)` fails. A read done as a new `edt` task joins the queue behind anything the setText task posted, so it sees 1. The same reasoning covers the first `assertEquals(2, ...)`, which runs right after the dialog appears while the dialog may still be filling its list.

The Undo check is worse because it reads two values. `waitUntil(() -> "John Doe".equals(fullName.getText()) && !apply.isEnabled())` takes the text and the enabled flag at two moments, from a thread the event thread owes no visibility to. The poll can pass on a mix of old and new state, or keep missing a state that briefly held. Doing both reads in one event-thread task makes the condition describe one real moment of the panel, the same guarantee `names()` already gives.

There is also a genuine ordering bug, not only a visibility one. In the second test the code calls `press(panel, "Unlock")`, then `edt(() -> fullName.setText("Johnny Doe"))`, then `press(panel, "Apply")`. `press` starts a thread through `async`, and that thread calls `edt` to click. Two `press` calls therefore start two threads that race to post their clicks. Nothing stops the Apply thread from posting first.

If Apply's click runs before Unlock's, Apply saves jdoe with the lock still set. Unlock then changes only the panel. `assertFalse(onServer("SWT", "jdoe").isLocked())` reads true and fails. Even when Unlock does win over Apply, it can still land after the setText task, and then the edit goes into a form that Unlock may reset. The test only works because thread start-up usually happens in order.

The plan for reads is two small private helpers next to the others. One takes a `BooleanSupplier` and one takes an `IntSupplier`. Each runs the supplier inside one `edt` task and returns its value. I write the lambda passed to `edt` as a block that returns a value, the same shape `names()` uses, so only the value-returning form of `edt` can apply. That keeps overload resolution from choosing a void form and dropping the result. The return type of each helper fixes what `edt` gives back, `Boolean` or `Integer`, and it unboxes to the primitive. The call sites stay short, and `assertEquals(2, count(() -> offices.getItemCount()))` stays an int-to-int compare, so no assertion gets weaker.

I thought about one generic helper built on `java.util.concurrent.Callable`. But I do not know exactly which functional type `edt` takes. Passing a foreign callable through would rely on that signature. Wrapping the JDK suppliers in a block lambda relies only on the form the file already uses. Two helpers for the two kinds of result these checks need are enough. Inlining `edt(() -> { return ...; })` at each place would work too, but it clutters conditions that are already inside `waitUntil` lambdas.

For Unlock, the file already has the fix in hand. The last part of the first test clicks Apply with `edt(() -> apply.doClick())`, and its comment says this is so the handler has finished first. I click Unlock the same way. `edt` returns only after `doClick` has run, so Unlock is done before the setText task is queued, and both come before Apply's thread starts.

This is only safe if Unlock opens no modal dialog, since a modal opened inside the `edt` call would block the test thread. The test never answers or closes anything between Unlock and Apply. The one `closeMessage()` follows Apply, which sends the saved-users message. So Unlock probably has no dialog, and a direct click fits what the test already assumes. If it ever did open one, the test would hang at that line, a clear failure rather than a silent wrong one.

Apply in that scenario stays on `press`, because it does open the saved message that `closeMessage()` handles. With Unlock finished, a single background click cannot race anything, so Apply no longer needs to change.

The other `waitUntil` calls keep polling but read through the helpers. `waitUntil(() -> !reset.isShowing())` becomes a poll of an event-thread read. The final `waitUntil(() -> !fullName.isEditable())` does the same. `assertTrue(reset.isShowing())` after the mismatch message is a one-shot check. `closeMessage()` has just returned, so the dialog should still be up, and reading it on the event thread confirms it at a moment ordered after the message closed.

Both `assertTrue(apply.isEnabled())` lines get the same treatment. The first follows the "Johnny Doe" edit and the second follows the cleared selection with the "Nobody" edit. Both edits happen in an `edt` task, and the enabled flag is probably set by a listener during that task or just after it. Reading it in a later task sees the result either way.

The class header says helpers "read the user table and press buttons off the test thread". That would now undersell what the helpers do, so I reword it to say that widget state in general is read on the event thread while presses still go off the test thread. The `find` calls stay as they are. They locate widgets once and keep them, and finding a widget is not what races here. The direct-database test touches no Swing state after `open()`, so it needs nothing.

Nothing in the expected values changes. The counts stay 2 and 1, the text stays "John Doe", and Apply is still expected enabled after an edit and disabled after Undo. The reset dialog must still close and the field must still turn read-only. What changes is that each fact is checked where Swing defines it, and that the unlock flow runs Unlock, edit, Apply in that order every time.

@@ -3,8 +3,9 @@
  * holds after each GUI action. open() starts the server, logs in as admin over RMI, builds the
  * panel on the event thread and fills it with the server's host, port and admin profile. close()
  * disposes the frame and stops the server after each test, so every test must call open() first.
- * Helpers find widgets by type and text, read the user table and press buttons off the test
- * thread, and onServer() reads entries back from the server to confirm what the panel saved.
+ * Helpers find widgets by type and text, read the user table and any other widget state on the
+ * event thread, press buttons off the test thread, and onServer() reads entries back from the
+ * server to confirm what the panel saved.
  */
 package hec.login.gui;
 
@@ -110,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Evaluates a condition on widget state in one event-thread task, as names() does for the
+	 * table. Swing state read from the test thread can be stale, and a condition that reads two
+	 * widgets must see them at the same moment. The task also queues behind any work the event
+	 * thread has pending, such as an update posted by a listener during an earlier edt() call.
+	 */
+	private boolean check(java.util.function.BooleanSupplier s) throws Exception
+	{
+		return edt(() -> { return s.getAsBoolean(); });
+	}
+
+	/** Reads a count from a widget in one event-thread task, for the same reasons as check(). */
+	private int count(java.util.function.IntSupplier s) throws Exception
+	{
+		return edt(() -> { return s.getAsInt(); });
+	}
+
 	@Test
 	void fillsOfficesAndUsersAddsAndAppliesEdits() throws Exception
 	{
@@ -117,7 +135,7 @@
 		JComboBox<?> offices = find(panel, JComboBox.class, c -> true);
 		// The office combo box holds two offices; the first lists only ksmith and SWT lists admin
 		// and jdoe.
-		assertEquals(2, offices.getItemCount());
+		assertEquals(2, count(() -> offices.getItemCount()));
 		assertEquals(Arrays.asList("ksmith"), names());
 		edt(() -> offices.setSelectedItem("SWT"));
 		assertEquals(Arrays.asList("admin", "jdoe"), names());
@@ -127,9 +145,11 @@
 		press(panel, "Add");
 		AddUserJDialog add = waitFor(AddUserJDialog.class, d -> true);
 		JTable list = find(add, JTable.class, t -> true);
-		assertEquals(2, list.getRowCount());
+		assertEquals(2, count(() -> list.getRowCount()));
 		edt(() -> AddUserJDialog.getFilterField(add).setText("nan"));
-		assertEquals(1, list.getRowCount());
+		// Counted in a later event-thread task, so a filter update posted by the text change has
+		// already run.
+		assertEquals(1, count(() -> list.getRowCount()));
 		edt(() -> list.setRowSelectionInterval(0, 0));
 		press(add, "OK");
 		// Adding finishes asynchronously, so the table is polled; the server entry then has the
@@ -143,10 +163,11 @@
 		JTextField fullName = find(panel, JTextField.class, f -> "John Doe".equals(f.getText()));
 		JButton apply = find(panel, JButton.class, b -> "Apply".equals(b.getText()));
 		edt(() -> fullName.setText("Johnny Doe"));
-		// An edit enables Apply; Undo brings back the loaded text and disables Apply again.
-		assertTrue(apply.isEnabled());
+		// An edit enables Apply; Undo brings back the loaded text and disables Apply again. Both
+		// are read in one event-thread task, so the poll sees the text and the button together.
+		assertTrue(check(() -> apply.isEnabled()));
 		press(panel, "Undo");
-		waitUntil(() -> "John Doe".equals(fullName.getText()) && !apply.isEnabled());
+		waitUntil(() -> check(() -> "John Doe".equals(fullName.getText()) && !apply.isEnabled()));
 
 		edt(() -> fullName.setText("Johnny Doe"));
 		press(panel, "Apply");
@@ -161,7 +182,7 @@
 			users().clearSelection();
 			fullName.setText("Nobody");
 		});
-		assertTrue(apply.isEnabled());
+		assertTrue(check(() -> apply.isEnabled()));
 		// Clicked synchronously rather than through press(), so the handler has finished before
 		// the log is read.
 		edt(() -> apply.doClick());
@@ -209,20 +230,24 @@
 		// Mismatched passwords keep the dialog open; matching ones close it and set the password
 		// the last login uses.
 		assertEquals("The passwords do not match", closeMessage());
-		assertTrue(reset.isShowing());
+		assertTrue(check(() -> reset.isShowing()));
 		edt(() -> fields.get(1).setText("new1"));
 		press(reset, "OK");
-		waitUntil(() -> !reset.isShowing());
+		waitUntil(() -> check(() -> !reset.isShowing()));
 
 		JTextField fullName = find(panel, JTextField.class, f -> "John Doe".equals(f.getText()));
-		press(panel, "Unlock");
+		JButton unlock = find(panel, JButton.class, b -> "Unlock".equals(b.getText()));
+		// Clicked synchronously, as Unlock opens no dialog: two press() calls start two threads
+		// whose clicks can reach the event thread in either order, and Apply must come after
+		// Unlock and after the edit.
+		edt(() -> unlock.doClick());
 		edt(() -> fullName.setText("Johnny Doe"));
 		press(panel, "Apply");
 		closeMessage();
 		// After Unlock and Apply the server entry is no longer locked and the full-name field
 		// turns read-only.
 		assertFalse(onServer("SWT", "jdoe").isLocked());
-		waitUntil(() -> !fullName.isEditable());
+		waitUntil(() -> check(() -> !fullName.isEditable()));
 		// The reset password logs in, showing it reached the server.
 		assertEquals("jdoe", ClientLoginDialog.doLogin(login, "Viewer", "jdoe", "new1").getUserName());
 	}
